The onboarding panel appears and disappears in a single frame, and so do its login button and third text. The content jumps when the screen changes state while someone is looking at it. These changes should be short fades whenever the panel is on screen, and should stay immediate when there is nothing to see. The panel must count as hidden from the moment it is told to hide, even though it stays laid out until the fade ends. Clicks on something that is fading away must be ignored. Quick reversals and leaving the screen mid-fade must end in the last requested state.

The present methods are all direct visibility switches. show() sets the panel VISIBLE and hide() sets it GONE. hideLoginButton(), showLoginButton() and showThirdText() do the same to their own child. Each takes effect in the next frame, so whatever was there vanishes and the surrounding content jumps. That is harmless while the screen is being built, but abrupt once the user is looking at it.

The platform already has the tool for this. View.animate() gives a property animator per view, it honours the system animation scale, and its end action is skipped when the animation is cancelled. A container-wide layout transition would be less code, but it would also animate child changes made before the panel is seen, and it would do nothing for the panel's own appearance inside its parent. I prefer to fade exactly the three views these methods touch.

The hard part is that a fade-out splits one fact into two. Today isVisible() returns getVisibility() == VISIBLE, and after hide() that is false straight away. During a fade-out the view has to stay VISIBLE to be drawn, so the same expression would answer true for another 200 ms after a caller has hidden the panel. Anyone who asks right after hiding would then take the wrong branch.

So I keep a set called fadingOut, holding the views that are still drawn but have already been told to go. isVisible() becomes visible and not in that set. A plain shown flag would be the other option, but it would drift if someone set the panel's visibility directly. Combining the real flag with the set keeps such a change reflected whenever no fade-out is running.

Take hide() on a panel that is laid out and fully opaque, followed at once by isVisible(). Under the present lines visibility goes to GONE and the answer is false. Under the new ones visibility is still VISIBLE, but the panel is in fadingOut, so the answer is false again. When the fade ends, the panel leaves the set, becomes GONE and gets its alpha back to 1, so the answer remains false.

Clicks need the same care. A GONE button cannot be tapped, while a half transparent one can, and the handlers would forward that tap to the listener. The create-offer handler therefore returns early while the panel is leaving, and the login handler returns early while either the panel or the login button is leaving. I do this in the handlers and not by disabling the buttons, because a disabled button would probably change colour in the middle of the fade.

Reversals come next. If show() arrives 100 ms into a hide, fadeIn cancels the running animation, which also drops its end action, and takes the panel out of the set. The panel is still VISIBLE with an alpha somewhere between 1 and 0, so I leave that value alone and animate from there up to 1. Resetting to 0 first would make it blink. Only a view that is not visible starts from 0.

A repeated hide() must not restart the fade. Adding to the set reports whether the view was already there, and if it was, fadeOut leaves the running animation to finish. A view that is not VISIBLE to begin with goes straight to GONE, which is what the present call does with it too.

Then there is the question of when not to fade. For hiding the panel I ask isLaidOut(). A panel that has never been through layout has not been seen, and fading it out would flash something the user was never meant to see. For showing it, being attached to a window is enough, since a panel that starts out GONE may not have been laid out yet and should still fade in the first time.

The children have a stricter rule. They fade only if the panel is laid out, is shown along with its ancestors, and has an alpha of exactly 1. The alpha check covers a caller that does show() and then hideLoginButton() in one go on a hidden panel. The panel's alpha is already 0 at that point, so the login button goes GONE immediately and does not ghost through the opening fade. In the reverse order the panel is not shown yet, and the button is again changed at once.

Leaving the window in the middle of a fade has to be settled by hand, because an animation can outlive the view's time on screen. In onDetachedFromWindow each of the three views is cancelled and put into its final state: GONE if it was on its way out, its current visibility otherwise, with alpha 1 in both cases. Without this a panel that comes back to a window could return half transparent, or still VISIBLE after it was told to hide.

Two effects are accepted knowingly. For up to 200 ms after hide() the panel still takes up its space, so anything that shares the area overlaps it or moves when the fade ends. And getVisibility() called directly on the panel lags behind isVisible() for that time. Callers probably go through the OnBoardingView methods, but it is worth checking that nobody reads the raw flag or sets it directly during a fade-out, because the end of the fade would then still make the panel GONE.

The code also takes 1 as the resting alpha of all three views. I expect the layout sets no alpha on them, but that has to be checked, since a view with a translucent resting value would end up opaque after its first fade. The class comment describes isVisible() as reporting the visibility flag alone, so that sentence has to change with the behaviour.

Tests should pin down the state and not the look. On an attached, laid out panel, hide() must make isVisible() false at once and leave the panel GONE with alpha 1 when the animation is done. hide() followed by show() must end VISIBLE with alpha 1. A performClick() on either button during the panel's fade-out must not reach the listener. On a panel that was never attached, every method must take effect immediately, as today, and detaching in the middle of a hide must leave the panel GONE.

@@ -3,8 +3,9 @@
  * references to two buttons and three text views, and forwards button clicks to an optional
  * OnboardingViewListener. A caller sets or clears the listener, fills all five labels through
  * bindTranslations, and toggles the visibility of the whole panel, the login button and the third
- * text. isVisible reports only this panel's own visibility flag, not whether a parent is showing
- * it.
+ * text. Those toggles fade while the panel is on screen and take effect at once otherwise.
+ * isVisible reports only this panel's own state, not whether a parent is showing it, and is false
+ * as soon as the panel starts to fade out.
  */
 package com.welnezo.listings.myarea.onboarding;
 
@@ -25,7 +26,12 @@
 import app.common.listings.LayoutIds;
 import app.common.listings.ResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OnboardingDefaultView extends RelativeLayout implements OnBoardingView {
+
+    private static final long FADE_DURATION_MS = 200L;
 
     private final MaterialButton loginButton;
     private final TextView firstText;
@@ -39,6 +45,12 @@
      */
     private OnboardingViewListener listener;
 
+    /**
+     * Views that were told to hide but are still drawn until their fade ends. They count as hidden
+     * already, so clicks on them are dropped.
+     */
+    private final Set<View> fadingOut = new HashSet<>();
+
     public OnboardingDefaultView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -53,6 +65,9 @@
         createOfferButton = view.findViewById(ResourceIds.fragment_offer_onboarding_create_offer_button_sticky);
 
         createOfferButton.setOnClickListener(v -> {
+            if (fadingOut.contains(this)) {
+                return;
+            }
             // Copying the field to a local lets the null check and the call use the same listener
             // even if the field is replaced in between.
             final OnboardingViewListener listener = this.listener;
@@ -62,6 +77,9 @@
         });
 
         loginButton.setOnClickListener(v -> {
+            if (fadingOut.contains(this) || fadingOut.contains(loginButton)) {
+                return;
+            }
             final OnboardingViewListener listener = this.listener;
             if (listener != null) {
                 listener.onLoginClicked();
@@ -82,12 +100,13 @@
 
     @Override
     public void show() {
-        setVisibility(VISIBLE);
+        fadeIn(this, isAttachedToWindow());
     }
 
     @Override
     public void hide() {
-        setVisibility(GONE);
+        // A panel that was never laid out has not been seen, so fading it out would flash it.
+        fadeOut(this, isLaidOut());
     }
 
     @Override
@@ -106,22 +125,81 @@
 
     @Override
     public void hideLoginButton() {
-        loginButton.setVisibility(GONE);
+        fadeOut(loginButton, canFadeChildren());
     }
 
     @Override
     public void showThirdText() {
-        thirdText.setVisibility(VISIBLE);
+        fadeIn(thirdText, canFadeChildren());
     }
 
     @Override
     public void showLoginButton() {
-        loginButton.setVisibility(VISIBLE);
+        fadeIn(loginButton, canFadeChildren());
     }
 
     @Override
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !fadingOut.contains(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle(this);
+        settle(loginButton);
+        settle(thirdText);
+    }
+
+    /**
+     * Children change at once while the panel is hidden or translucent itself; otherwise a button
+     * hidden right after show() would ghost through the panel's own fade.
+     */
+    private boolean canFadeChildren() {
+        return isLaidOut() && isShown() && getAlpha() == 1f;
+    }
+
+    private void fadeIn(final View target, final boolean animated) {
+        if (!animated) {
+            jumpTo(target, VISIBLE);
+            return;
+        }
+        target.animate().cancel();
+        fadingOut.remove(target);
+        // A view caught while fading out keeps its current alpha and fades back from there.
+        if (target.getVisibility() != VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(VISIBLE);
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View target, final boolean animated) {
+        if (!animated || target.getVisibility() != VISIBLE) {
+            jumpTo(target, GONE);
+            return;
+        }
+        if (!fadingOut.add(target)) {
+            return;
+        }
+        target.animate().cancel();
+        // The end action does not run when the fade is cancelled by a later call.
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            fadingOut.remove(target);
+            target.setVisibility(GONE);
+            target.setAlpha(1f);
+        });
+    }
+
+    private void settle(final View target) {
+        jumpTo(target, fadingOut.contains(target) ? GONE : target.getVisibility());
+    }
+
+    private void jumpTo(final View target, final int visibility) {
+        target.animate().cancel();
+        fadingOut.remove(target);
+        target.setVisibility(visibility);
+        target.setAlpha(1f);
     }
 
 }
